Every share tap on a recommended D-day is tracked with the flow "detail", whatever screen the listener is attached to. If the share button is offered anywhere else, those taps are counted as detail-screen shares, and the analytics cannot tell the entry points apart. Callers should be able to say which flow a share comes from. Existing callers that give no flow must keep sending "detail" exactly as today. A missing or blank flow should also fall back to "detail", so the event never carries an empty or "null" flow.

Today `onClick` builds a three-entry pair array for the `click_recc_share` event. The title goes in under "text", the liked count under "count", and the literal "detail" under "flow". The listener's state is the activity, the `DdaysItem` and the `ddayId`. None of these says where the user is, so the flow value cannot vary. The file header already calls it "a fixed flow value". That was fine while the listener served one screen, but the class is a plain reusable `View.OnClickListener`. Any second screen that reuses it will report its shares as "detail".

What is needed is one more piece of constructor state: the flow string, held in a final field like the others and used in place of the literal. I want the current three-argument constructor to behave exactly as before. It is public, and existing call sites probably pass three arguments, so it stays. It now delegates to a new four-argument constructor with a default of "detail". That keeps existing callers source and behaviour compatible without touching them.

The default gets a name, `DEFAULT_FLOW`, as a public static final constant. Callers that want to be explicit can then pass it instead of retyping the string, and the fallback logic and the delegating constructor share one definition. Its value is "detail", the same text the event sends now, so the event stream for unchanged callers is identical.

Another way would be to make the flow settable after construction with a setter. The class is immutable now, with every field public final, and a mutable field on a click listener invites races with a tap already under way. Constructor injection matches the existing style. I could also derive the flow from the activity's class, but that would tie event values to class names and change what existing screens send. An explicit string from the caller is the honest option.

Normalisation happens once, in the constructor, through a small private static helper. A null flow becomes `DEFAULT_FLOW`. A non-null flow is trimmed, and if nothing is left it also becomes `DEFAULT_FLOW`. Otherwise the trimmed text is used. I do this at construction rather than in `onClick` so the public `flow` field always holds the value that will actually be sent. The behaviour stays unlike the title entry, where a null turns into the text "null" through `String.valueOf`. For the flow dimension an empty or "null" bucket would be meaningless, and falling back to the old value keeps dashboards consistent.

Some examples. A listener built with three arguments sends "detail", today and afterwards. Built with the flow "  list ", it now sends "list". There is no such option today, so the same share would have been logged as "detail". Built with null or "   ", it sends "detail". Only the "flow" entry of the map changes. "text" and "count" keep the same order and formatting. The share message, the link built from `ddayId` and the chooser title are untouched.

The header comment has to change, because "a fixed flow value" stops being true. It should now say that the event carries the flow of the screen the listener is attached to, with "detail" unless the caller names another. I keep the wording around it so the rest of the description still reads correctly. The new field and constructor get short Javadoc in the same style as the `ddayId` note. It states that null or blank falls back to the default.

Nothing else has to move. The tracker call, the event name and the map keys stay as they are, so server-side reporting that groups on "flow" keeps working and simply sees new values once a caller passes one. I do not add or rename any public members other than the new constructor, field and constant.

A test should construct the listener three ways and capture the map passed to `sendTracking`: with three arguments, with an explicit flow that has surrounding whitespace, and with null. It checks that "flow" is "detail", the trimmed value and "detail" in turn, and that "text" and "count" are unchanged. Because `AnalyticsTracker` is reached through a singleton `INSTANCE`, capturing the call probably needs a test double or a mocking tool that handles static state. That still has to be checked. A simpler unit test can assert the public `flow` field directly after construction, which pins down the normalisation without firing the tracker.

@@ -1,6 +1,7 @@
 /*
- * On click, logs a click_recc_share tracking event carrying the item's title, liked count and a
- * fixed flow value. It then formats a localized share message and opens the system chooser for a
+ * On click, logs a click_recc_share tracking event carrying the item's title, liked count and the
+ * flow of the screen the listener is attached to ("detail" unless the caller names another flow).
+ * It then formats a localized share message and opens the system chooser for a
  * plain-text send intent. The send text is the message plus a link ending in ddayId, while the
  * chooser title is the message alone.
  */
@@ -27,11 +28,29 @@
      * Kept apart from ddayItem; only this id goes into the shared link.
      */
     public final int ddayId;
+    /**
+     * Flow value sent with the click_recc_share event; identifies the screen the share came from.
+     * Never null or blank.
+     */
+    public final String flow;
+
+    /**
+     * Flow used when the caller names none, or names a null or blank one.
+     */
+    public static final String DEFAULT_FLOW = "detail";
 
     public ShareRecommendClickListener(AppCompatActivity activity, DdaysItem ddayItem, int ddayId) {
+        this(activity, ddayItem, ddayId, DEFAULT_FLOW);
+    }
+
+    /**
+     * @param flow screen the share is started from; null or blank falls back to DEFAULT_FLOW
+     */
+    public ShareRecommendClickListener(AppCompatActivity activity, DdaysItem ddayItem, int ddayId, String flow) {
         this.activity = activity;
         this.ddayItem = ddayItem;
         this.ddayId = ddayId;
+        this.flow = normalizeFlow(flow);
     }
 
     @Override
@@ -47,7 +66,7 @@
         // message below uses an empty string.
         pairs[0] = new Pair<>("text", String.valueOf(ddayItem.getTitle()));
         pairs[1] = new Pair<>("count", String.valueOf(ddayItem.getLikedCount()));
-        pairs[2] = new Pair<>("flow", "detail");
+        pairs[2] = new Pair<>("flow", flow);
         tracker.sendTracking("click_recc_share", MapsKt.mapOf(pairs));
 
         // 공유할 text 만들기
@@ -72,4 +91,15 @@
         // Started from the activity context, so the chooser opens in the activity's task.
         context.startActivity(Intent.createChooser(sendIntent, shareText));
     }
+
+    /**
+     * Trims the given flow and falls back to DEFAULT_FLOW when it is null or blank.
+     */
+    private static String normalizeFlow(String flow) {
+        if (flow == null) {
+            return DEFAULT_FLOW;
+        }
+        String trimmed = flow.trim();
+        return trimmed.isEmpty() ? DEFAULT_FLOW : trimmed;
+    }
 }
